The job service proxy only hands a call to the registered default implementation when transact returns false. That happens only for an unknown transaction code. When the serving process has died, transact throws DeadObjectException instead. The call then fails even if a default implementation such as the empty job service is registered, which is the case a fallback exists for. I want callers to be able to opt in, once, so that all six calls use the default implementation when the remote has died. The current behaviour must stay the default, and a dead remote with no default implementation must still throw.

Today each Proxy method writes the interface token and its arguments, then calls this.remote.transact with a literal code and flags 0. It goes to IJobService.Stub.getDefaultImpl() only when that call returns false and a default implementation is set. The header comment says so plainly: the Proxy turns to the default implementation only when transact returns false. A binder returns false for a code the other side does not know. That cannot happen between this Stub and this Proxy, because both use codes 1 to 6.

The failure a caller is most likely to meet is the death of the serving process. In that case transact throws DeadObjectException, a subclass of RemoteException, and none of the six methods catches it. The exception leaves the try block, the finally block recycles both parcels, and the caller gets the exception. The default-implementation check is never reached. So registering a default such as EmptyJobService does not protect a caller from a dead service, though that is probably why someone would register it.

For example, say schedule(10, info) runs after the service has died and EmptyJobService is registered. Under the present lines, transact(1, data, reply, 0) throws DeadObjectException and schedule throws it. The registered default is ignored. Under the new lines, with the fallback turned on, the same call ends in EmptyJobService.schedule(10, info) and returns 0. With the fallback left off, the call throws exactly as it does now.

I want the new path to be opt-in and not always on, because falling back on death is not free. A DeadObjectException can arrive when the remote dies partway through handling a call. An enqueue or schedule may then already have taken effect on the serving side before the default implementation runs. For a no-op default that is harmless. For a default that does real work it could mean the job is scheduled twice. The caller who registers the default knows which case applies, so the caller should decide. Existing callers that catch DeadObjectException to reconnect keep getting it.

The switch is a static boolean on Proxy, next to defaultImpl. A Proxy is created per binder in asInterface and cannot be configured by callers, while defaultImpl is already process-wide, so per-instance state would not fit. The public entry points go on Stub beside setDefaultImpl and getDefaultImpl: a setter and a getter, because Proxy is private. Unlike setDefaultImpl, the setter is not first-wins. It is a plain on/off toggle, and turning it off again restores the present behaviour.

I could paste the same try/catch around each of the six transact calls. The file already repeats the same fallback condition six times, and copying six catch blocks makes it easy for one method to drift from the others. Instead I give Proxy a private transact(code, data, reply) helper. It calls this.remote.transact(code, data, reply, 0) and converts a DeadObjectException into a false return. Each method then swaps its one transact line for a call to the helper, with the same literal code. Every other line of the method stays as it is, including the existing !transacted && getDefaultImpl() != null check.

The helper returns false only when the fallback is enabled and a default implementation is set. Otherwise it rethrows the same exception object. This condition matters. If it returned false whenever the flag was on, a caller with the flag on but no default set would fall through the existing check and reach reply.readException() on an empty reply. readException would find no header and throw nothing, and schedule and enqueue would read 0 from that empty reply. A dead service would look like a successful call. With the condition in the helper, the case of flag on and no default throws DeadObjectException exactly as today.

Only DeadObjectException is caught. Other RemoteExceptions, such as a transaction that is too large, mean the call itself is wrong, and a default implementation should not hide that. The helper declares throws RemoteException, which the six methods already declare, so their signatures do not change. No import is needed beyond android.os.DeadObjectException.

Nothing in the wire format changes. The Proxy still writes the token, vuid, the 1/0 markers and the parcelables in the same order. The codes passed to transact are the same literals. The flags are still 0, and onTransact is untouched. A Stub running in another process cannot tell the difference. The finally blocks still recycle both parcels on every path, including the new one where the helper returns false and the method returns the default's result.

Three comments have to change with the code. The header sentence saying the Proxy falls back "only when transact returns false" becomes false once the option exists, so it needs to mention the opt-in case. The inline comment in schedule that says the call goes to the default when transact returns false needs the same addition. The new field, helper and setter each get a short comment in the file's style. The setter's comment spells out the risk of a call running twice. The Proxy class comment about recycling on return, throw or default takeover stays true as written.

The flag is a plain static field, like defaultImpl beside it. It is meant to be set once at startup, probably next to setDefaultImpl. Every Proxy in the process reads it at call time, so enabling it after proxies already exist takes effect on their next call. Like setDefaultImpl, it has no effect on a local Stub returned by asInterface, because that object never goes through a Proxy.

A test should fake an IBinder whose transact throws DeadObjectException and check four cases. With the flag off, each of the six methods throws. With the flag on and EmptyJobService registered, schedule and enqueue return 0, the two queries return null, and the cancels return without throwing. With the flag on and no default registered, the exception still arrives. A binder that returns false should still reach the default regardless of the flag. It should also check that a RemoteException other than DeadObjectException is never swallowed.

@@ -5,12 +5,14 @@
  * each nullable JobInfo or VJobWorkItem, and calls transact with a fixed code. onTransact switches
  * on that code, reads the fields back in the same order and writes an exception header followed by
  * any result, which the Proxy reads in that order. A Proxy turns to a static default
- * implementation only when transact returns false.
+ * implementation when transact returns false. If callers opt in, it also does so when transact
+ * throws DeadObjectException because the serving process has died, provided a default is set.
  */
 package ads;
 
 import android.app.job.JobInfo;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -172,6 +174,27 @@
              * This field is static, so every Proxy shares it; only setDefaultImpl writes it.
              */
             public static IJobService defaultImpl;
+            /**
+             * When true, a dead remote is treated like a false return from transact, so the call
+             * goes to defaultImpl if one is set. Only setFallbackOnDeadRemote writes it.
+             */
+            static boolean fallbackOnDeadRemote;
+
+            /**
+             * Sends one call to the remote binder. It returns false instead of throwing only when
+             * the remote has died, the fallback is enabled and a default implementation is set;
+             * otherwise the DeadObjectException reaches the caller as before.
+             */
+            private boolean transact(int code, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    return this.remote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    if (fallbackOnDeadRemote && IJobService.Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    throw e;
+                }
+            }
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -199,9 +222,10 @@
                         data.writeInt(0);
                     }
 
-                    boolean transacted = this.remote.transact(1, data, reply, 0);
-                    // If transact returns false and a default implementation is set, the call goes
-                    // to it with the same arguments.
+                    boolean transacted = this.transact(1, data, reply);
+                    // If transact returns false, or the remote has died with the fallback enabled,
+                    // and a default implementation is set, the call goes to it with the same
+                    // arguments.
                     if (!transacted && IJobService.Stub.getDefaultImpl() != null) {
                         return IJobService.Stub.getDefaultImpl().schedule(vuid, info);
                     }
@@ -228,7 +252,7 @@
                     // onTransact.
                     data.writeInt(vuid);
                     data.writeInt(jobId);
-                    boolean transacted = this.remote.transact(2, data, reply, 0);
+                    boolean transacted = this.transact(2, data, reply);
                     if (!transacted && IJobService.Stub.getDefaultImpl() != null) {
                         IJobService.Stub.getDefaultImpl().cancel(vuid, jobId);
                         return;
@@ -251,7 +275,7 @@
                 try {
                     data.writeInterfaceToken("com.lody.virtual.server.interfaces.IJobService");
                     data.writeInt(vuid);
-                    boolean transacted = this.remote.transact(3, data, reply, 0);
+                    boolean transacted = this.transact(3, data, reply);
                     if (!transacted && IJobService.Stub.getDefaultImpl() != null) {
                         IJobService.Stub.getDefaultImpl().cancelAll(vuid);
                         return;
@@ -273,7 +297,7 @@
                 try {
                     data.writeInterfaceToken("com.lody.virtual.server.interfaces.IJobService");
                     data.writeInt(vuid);
-                    boolean transacted = this.remote.transact(4, data, reply, 0);
+                    boolean transacted = this.transact(4, data, reply);
                     if (!transacted && IJobService.Stub.getDefaultImpl() != null) {
                         return IJobService.Stub.getDefaultImpl().getAllPendingJobs(vuid);
                     }
@@ -300,7 +324,7 @@
                     data.writeInterfaceToken("com.lody.virtual.server.interfaces.IJobService");
                     data.writeInt(vuid);
                     data.writeInt(jobId);
-                    boolean transacted = this.remote.transact(5, data, reply, 0);
+                    boolean transacted = this.transact(5, data, reply);
                     if (!transacted && IJobService.Stub.getDefaultImpl() != null) {
                         return IJobService.Stub.getDefaultImpl().getPendingJob(vuid, jobId);
                     }
@@ -344,7 +368,7 @@
                     }
 
 
-                    boolean transacted = this.remote.transact(6, data, reply, 0);
+                    boolean transacted = this.transact(6, data, reply);
                     if (!transacted && IJobService.Stub.getDefaultImpl() != null) {
                         return IJobService.Stub.getDefaultImpl().enqueue(vuid, info, intent);
                     }
@@ -378,6 +402,20 @@
         public static IJobService getDefaultImpl() {
             return Proxy.defaultImpl;
         }
+
+        /**
+         * Lets Proxy calls go to the default implementation when the serving process has died,
+         * instead of throwing DeadObjectException. Off by default, and without effect until
+         * setDefaultImpl has stored an implementation. A call whose remote dies in flight may
+         * already have run on the serving side, so enabling this accepts that it can run twice.
+         */
+        public static void setFallbackOnDeadRemote(boolean enabled) {
+            Proxy.fallbackOnDeadRemote = enabled;
+        }
+
+        public static boolean isFallbackOnDeadRemote() {
+            return Proxy.fallbackOnDeadRemote;
+        }
     }
 
 
